The odds list can show prices only as American moneylines, such as +250 or -150. Many people read odds as decimals or fractions and have to convert every row themselves. Let the code that owns the odds screen choose between American, decimal (two places) and fractional (lowest terms) prices. American stays the default, so existing callers see the same text. A choice made while a list is loaded should update that list without another load, and should still hold for later loads on the same view model. A moneyline of 0 stays "0" in every format. No on-screen control is needed yet.

The price text of a row is fixed at the moment the `BettingOddVM` is built. The row takes `bettingOdds.moneyline` and puts a plus in front of it when it is greater than 0, and otherwise prints the number unchanged. Nothing passed to `loadDetails` or to the combiner can influence that expression, so the American notation is the only one available. The row receives a finished string, so anything further along would have to parse the text to show another notation.

The conversion therefore belongs where the number is still a number. I read a moneyline as a profit and a stake: a positive value is the profit on a stake of 100, and a negative value is the stake needed to win 100. With those two figures, the decimal price is 1 plus profit divided by stake, and the fractional price is profit over stake in lowest terms. One private function, `formatMoneyline`, can hold all three notations, and the row construction only has to call it.

The simplest alternative is an extra parameter on `loadDetails` with a default value. It would keep the present calls compiling, but changing the notation would mean calling `loadDetails` again. That goes through `loading()` and builds another subscription, although the odds themselves have not changed. The header comment says that the list is already rebuilt whenever one of the `combineLatest` sources emits, including on later favorite changes. The chosen format is the same kind of input, so I make it one more source of that stream.

I use a `BehaviorSubject` that starts with the American format. It has to hold a value from the beginning, because `combineLatest` emits nothing until every source has emitted once, and a plain `PublishSubject` would leave the list empty until somebody picked a format. The subject lives in the view model and not inside `loadDetails`, so a format chosen before a load, or during an earlier one, also applies to the next load. I put `distinctUntilChanged()` on it, so that selecting the current format again does not rebuild the whole list.

With a fourth source, the combiner changes from `Function3` to `Function4` and takes the format as its last argument. The result type remains the same pair of rows and headers, so `itemsLiveData` keeps its type. `OddsFragment` calls `loadDetails` with a race id and a series, and `RaceCenterTest` does the same with `Series._1`. Both calls still compile, and both get American prices because neither selects anything else.

Take a moneyline of 250. The present expression gives "+250", and the new function gives the same text in the American format. In the decimal format, profit is 250 and stake is 100, so the result is 1 + 2.5, printed as "3.50". In the fractional format, the greatest common divisor of 250 and 100 is 50, which gives "5/2". For -150 the present text is "-150", and that is kept for American. Profit is then 100 and stake is 150, so the decimal text is "1.67" and the fractional text is "2/3".

Zero needs its own branch. The present expression prints it as "0", since 0 is not greater than 0. In the conversion it would count as the non-positive case and give a stake of 0. The decimal price would then be infinite and the fractional one would read "1/0". A moneyline of 0 is not a price at all, so I return "0" before any arithmetic, whatever the format is. The values 100 and -100 both mean even money, and both come out as "2.00" and "1/1".

Two smaller choices concern the text itself. I format decimals with `Locale.US`, so the separator is always a point and does not depend on the device language. For the fraction I use `BigInteger.gcd` from the standard library instead of writing a divisor loop. `BigInteger.valueOf` takes a `Long`, so `formatMoneyline` takes a `Long` too and the caller converts the moneyline with `toLong()`. In the American branch the conversion does not alter the digits of a whole number.

A change of format runs the combiner on the thread that calls the setter, which is probably the main thread once a control exists. The work is one pass over the odds, as it is for a change of favorites, so I accept that. If the stream has already ended with an error, a new format has no visible effect at that moment, but the subject keeps it for the next `loadDetails`. Two comments also need to change: the header, which lists the merged sources, and the note beside the row, which describes the plus sign.

A test should first pin the default: without any selection, 250, -150 and 0 give "+250", "-150" and "0". It should then load once, switch to decimal and to fractional, and check the new texts in `itemsLiveData` without a second call to `loadDetails`. A third case should select a format before loading and expect it in the first list. The position text and the order of the rows should be the same in every format, because the format is used only for the price.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows and section headers for a race's betting-odds list. loadDetails merges the odds
- * feed, the driver lists of three series and the favorite-driver stream with combineLatest, so the
- * whole list and its headers are rebuilt whenever any source emits, including later favorite
- * changes. Each result is posted to itemsLiveData on the main thread. LoadableViewModel's
- * loading(), done() and error() report state, and the subscription is held in compositeDisposable.
+ * feed, the driver lists of three series, the favorite-driver stream and the chosen odds format with
+ * combineLatest, so the whole list and its headers are rebuilt whenever any source emits, including
+ * later favorite or format changes. Each result is posted to itemsLiveData on the main thread.
+ * LoadableViewModel's loading(), done() and error() report state, and the subscription is held in
+ * compositeDisposable.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.center.odds
 
@@ -26,8 +27,11 @@
 import com.garvedor.nascarmobile.ui.LoadableViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.math.BigInteger
+import java.util.Locale
 
 class OddsVM(
     private val resources: Resources,
@@ -49,6 +53,39 @@
     private val mutableItemsLiveData = MutableLiveData<Pair<List<BettingOddVM>, Array<String?>>>()
     val itemsLiveData: MutableLiveData<Pair<List<BettingOddVM>, Array<String?>>> = mutableItemsLiveData
 
+    /**
+     * Notation of the prices in the list: +250 is 3.50 in decimal and 5/2 in fractional odds.
+     */
+    enum class OddsFormat { AMERICAN, DECIMAL, FRACTIONAL }
+
+    private val oddsFormatSubject = BehaviorSubject.createDefault(OddsFormat.AMERICAN)
+
+    /**
+     * Selects the notation of the prices. A loaded list is rebuilt without a new request, and later
+     * loads use the same format.
+     */
+    fun setOddsFormat(format: OddsFormat) {
+        oddsFormatSubject.onNext(format)
+    }
+
+    private fun formatMoneyline(moneyline: Long, format: OddsFormat): String {
+        // 0 is not a price and cannot be converted, so it prints as is in every format.
+        if (moneyline == 0L) return "0"
+        // A positive moneyline is the profit on a stake of 100, a negative one the stake that
+        // wins 100.
+        val profit = if (moneyline > 0) moneyline else 100L
+        val stake = if (moneyline > 0) 100L else -moneyline
+        return when (format) {
+            // Positive moneylines get an explicit plus: 250 becomes "+250", -150 prints as is.
+            OddsFormat.AMERICAN -> if (moneyline > 0) "+$moneyline" else "$moneyline"
+            OddsFormat.DECIMAL -> String.format(Locale.US, "%.2f", 1.0 + profit.toDouble() / stake)
+            OddsFormat.FRACTIONAL -> {
+                val divisor = BigInteger.valueOf(profit).gcd(BigInteger.valueOf(stake)).toLong()
+                "${profit / divisor}/${stake / divisor}"
+            }
+        }
+    }
+
     fun loadDetails(raceId: Int, series: Series) {
         loading()
         val url = feedsConfiguration.makeBettingOddsUrl(raceId, series.id, debugSettings)
@@ -67,7 +104,9 @@
                         drivers1 + drivers2 + drivers3
                     },
                     favoriteDriversManager.observable(),
-                    Function3<List<BettingOdds.Odd>, List<Driver>, List<FavoriteDriver>, Pair<List<BettingOddVM>, Array<String?>>> { odds, driversList, favDriverList ->
+                    // Selecting the current format again does not rebuild the list
+                    oddsFormatSubject.distinctUntilChanged(),
+                    Function4<List<BettingOdds.Odd>, List<Driver>, List<FavoriteDriver>, OddsFormat, Pair<List<BettingOddVM>, Array<String?>>> { odds, driversList, favDriverList, oddsFormat ->
                         val driverItems = mutableListOf<BettingOddVM>()
                         // Counts favorites inserted so far: it is the slot for the next favorite
                         // and, at the end, the index where the full list begins.
@@ -79,15 +118,13 @@
                             // Manufacturer goes through the title-code mapping first; a missing
                             // mapping leaves the icon path empty.
                             val iconPath = masterConfiguration.carMakeTitleCodeMapping[driver?.manufacturer]?.run { imagePathsConfiguration.makeMfrLogoUrl(this) }
-                            // Positive moneylines get an explicit plus: 250 becomes "+250", while
-                            // -150 and 0 print as is. The position is the feed order plus one, and
-                            // an unmatched driver gets id 0 and an empty name.
-                            val moneyline = bettingOdds.moneyline
+                            // The position is the feed order plus one, and an unmatched driver gets
+                            // id 0 and an empty name.
                             val item = BettingOddVM(
                                 driver?.id ?: 0,
                                 (index + 1).toString(),
                                 bettingOdds.name,
-                                if (moneyline > 0) "+$moneyline" else "$moneyline",
+                                formatMoneyline(bettingOdds.moneyline.toLong(), oddsFormat),
                                 iconPath ?: "",
                                 imagePathsConfiguration.makeCarBadgeUrl(series.id, driver?.badge ?: "") ?: "",
                                 isFavorite,
